Tapping a jackpot game row can open the wrong game or crash the screen. The row's tap handler remembers the list position the row had when it was bound. If the list later changes through item-level notifications (insert, remove or move) and the other rows are not rebound, that position is stale. A tap then opens a neighbouring game, or throws an out-of-bounds error when the list has shrunk. A tap must always act on the game the row is showing right now. Tapping a row that is being removed should do nothing. Open/closed behaviour and the toast text stay the same.

Today the tap handler is created inside onBindViewHolder as an anonymous listener. It closes over the `final int position` argument, and at tap time it runs `mList.get(position)` with that captured value. The comment above it says the status is read again at tap time. That is true, but only the status is fresh. The index used to find the Game is whatever it was when the row was last bound.

RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It shifts the existing holders' positions and leaves their bound content and listeners alone. Take a list of three games A, B, C bound at positions 0, 1 and 2, then remove A and call notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1, so a tap reads `mList.get(1)`, which is C. B was on screen, yet SelectGameJackpot opens for C, or the "Betting is closed" toast shows based on C's status. C's row still holds 2, and `mList.get(2)` on a two-element list throws IndexOutOfBoundsException. With the holder's current adapter position, B's row resolves to 0 and opens B, and C's row resolves to 1 and opens C.

The cause is mixing bind-time state with tap-time lookup. The fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which takes pending adapter updates into account. I could keep the listener in onBindViewHolder and call `myViewHolder.getAdapterPosition()` inside it. But that still allocates a new listener on every bind for no benefit, and it leaves the tempting `position` variable right next to the handler. I'd rather register the listener once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it already reaches `mList` and `ctx` directly. There the only way to know which row was tapped is getAdapterPosition(), and the stale-capture mistake can't come back.

I also considered capturing the Game object itself at bind time instead of its index. That would fix the wrong-game case. But it would lose the property the current comment promises: that a status change made in mList shows up on tap before the row is rebound. Resolving through the live position keeps that property and also handles replacement of the element at a slot.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row's item has been removed but the layout hasn't caught up, and also after notifyDataSetChanged until the next layout pass. In that window the row is on its way out or about to be rebound, and no choice of game is correct. Dropping the tap silently is the honest behaviour. It beats indexing with -1, which would throw. Apart from that window, what a tap does stays the same: an open game starts SelectGameJackpot with the Game under the "game" extra, and a closed one shows the same long toast text.

The rest of onBindViewHolder stays as it is: title, open time, status text and colour, btnPlay visibility and result masking. Bind still uses its `position` argument, which is correct at bind time. The listener block and its comment disappear from bind. The MyViewHolder javadoc currently says the holder holds the row's views and that btnPlay is a plain View because only its visibility changes. I'll extend it to say the holder also owns the row's click handling, so the doc stays accurate. The file header's description of tap behaviour remains true. JackpotGamesActivity constructs the adapter with `new AdapterGamesJackpot(mList, this)`, and neither that constructor nor anything public changes.

Inside the new listener I'll name the click parameter `v` rather than `view`, so it doesn't shadow the constructor's `view` argument. That is legal for an anonymous class, but it is confusing. No new imports are needed: Intent, Toast, Game, SelectGameJackpot and RecyclerView are already imported.

A test should bind three games, remove the first with notifyItemRemoved(0) without rebinding, and tap the row still showing the second game. It should then assert that the started intent's "game" extra is the second game. Tapping the last row must not throw. A second case should flip a game's status in mList without notifying. A tap on that row should still follow the new status, which confirms the tap-time read survives.

@@ -47,21 +47,6 @@
         // there.
         myViewHolder.tvResult.setText(mList.get(position).getAnswer());
 
-        // The status is read again at tap time from mList, so a changed status in the list takes
-        // effect on tap even before the row is rebound.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Game game = mList.get(position);
-                if (game.isStatus()) {
-                    Intent intent = new Intent(ctx, SelectGameJackpot.class);
-                    intent.putExtra("game", game);
-                    ctx.startActivity(intent);
-                } else {
-                    Toast.makeText(ctx, "Betting is closed for this Game", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         if (mList.get(position).isStatus()) {
             myViewHolder.tvBettingStatus.setText("Betting is Running Now");
             myViewHolder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.blueDark));
@@ -90,7 +75,8 @@
 
     /**
      * Holds the row's views, with btnPlay typed as a plain View because here only its visibility
-     * is changed.
+     * is changed. The row's click listener is set once here and resolves the Game from the
+     * holder's current adapter position at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvOpenTime, tvCloseTime, tvBettingStatus, tvResult;
@@ -104,6 +90,27 @@
             tvBettingStatus = view.findViewById(R.id.tvBettingStatus);
             tvResult = view.findViewById(R.id.tvResult);
             btnPlay = view.findViewById(R.id.btnPlay);
+
+            // The Game and its status are read from mList at tap time using the holder's current
+            // position, so inserts, removals, moves or status changes since the last bind take
+            // effect without opening the wrong Game. A row being removed ignores the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Game game = mList.get(position);
+                    if (game.isStatus()) {
+                        Intent intent = new Intent(ctx, SelectGameJackpot.class);
+                        intent.putExtra("game", game);
+                        ctx.startActivity(intent);
+                    } else {
+                        Toast.makeText(ctx, "Betting is closed for this Game", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 }
